The add-to-cart sheet can leave the store showing a different quantity from the one the cart was asked for. If the shopper changes the quantity field after tapping confirm and before the answer arrives, the product ends up with the newer figure although the earlier one was sent. An empty or unreadable field also goes out as an add of 0. The product should take the quantity that was actually confirmed, and a quantity that is not a number above 0 should be refused with a short message, leaving the sheet open. Fractional quantities should keep working as they do now.

The quantity is read from the same text field at two separate moments. The confirm listener parses `etQuantity` and puts the result in a `FoodCart`; later, `onAddedToCart` parses `etQuantity` again and stores that on `foodItem`. Nothing links the two reads. The second one runs when the presenter reports success, and by then the field holds whatever the shopper has typed since, not necessarily what was sent.

Take a shopper who confirms "2" and then types "5" while the request is under way. Under the present lines the `FoodCart` carries 2.0, but on success `foodItem?.quantity` becomes 5, and `updateCartCount` is then called for that product. The store would probably draw 5 next to a cart that was asked for 2. With the confirmed value remembered, the same sequence sends 2.0 and stores 2, whatever the field says by then.

The second fault sits in the same parse. The listener falls back to `0f` when the text is not a number, so an empty field still produces an add, with quantity 0. On success the other read has no such fallback and stores null. One mistake by the shopper therefore gives two different answers, neither of which is a sensible result of adding something to a cart. Under the new lines an empty field gives no quantity at all: the sheet shows a message, no `FoodCart` is built, and neither the item nor the remembered quantity changes. A typed "0" or "-1" is treated the same way, since neither is an amount one can add.

I want one place that decides what a valid quantity is and one value that lasts from the request to its answer. So `enteredQuantity` does the parsing and the above-zero check, `confirmQuantity` refuses or sends, and a private `requestedQuantity` keeps the figure just before the presenter is called. Setting it before the call matters, because an answer must never find the previous value there, however quickly it comes. `onAddedToCart` then has no reason to look at the views.

Locking the quantity field while a request runs would be another route, but it only hides the double read and depends on the loading callbacks bracketing the add exactly. The presenter also serves the favourite toggle, so those callbacks may not belong to the add alone. Taking the quantity from the `ShoppingCartResponse` would be attractive if it carries one per product, but I would have to check its shape first, and the sheet already knows what it asked for.

Fractions need care. Today "2.7" is sent as 2.7 and stored as 2, because the item takes an Int. I keep both halves of that: the request still carries the float, and the stored figure is still truncated. It follows that "0.5" passes the check and is stored as 0, exactly as it is now. Insisting on whole numbers would change what the cart accepts, which is a separate decision and not needed to make the two reads agree.

For the refusal I reuse `showMessage`, which the sheet already has for telling the shopper something, with the wording inline. A refused confirm does not dismiss, so the shopper can correct the field and tap again. If an add fails, the remembered quantity simply stays until the next valid confirm overwrites it, and only a successful add reads it. The sheet is still built by the store screen from an item and a vendor id, so nothing changes there. The header comment and the comment about truncation both describe the old reading, so they have to be brought into line.

A test should pin the sequence down: confirm "2", change the field to "5", deliver the success callback, and expect 2.0 in the `FoodCart` and 2 on the item. A second should confirm with an empty field and with "0", expecting no call to the presenter and an untouched item. A third with "2.7" should expect 2.7 sent and 2 stored, so that the fractional behaviour does not drift by accident.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that adds one store product to the cart through the shared shopping-cart presenter,
- * with the quantity starting at 1. Confirm reads the quantity text, wraps it with the vendor and
- * product ids in a FoodCart and hands it to the presenter. On success, onAddedToCart stores the
- * quantity on the item, asks StoreDetailRevampActivity to redraw that product and reload the cart,
+ * with the quantity starting at 1. Confirm reads the quantity text and asks for another when it is
+ * not a number above 0; otherwise it wraps it with the vendor and product ids in a FoodCart and
+ * hands it to the presenter. On success, onAddedToCart stores the quantity that was sent on the
+ * item, asks StoreDetailRevampActivity to redraw that product and reload the cart,
  * and closes the sheet. The heart goes through a ClickHandler to onFavouriteToggle, which sends
  * Add or Remove through the same presenter. The presenter is attached at the end of onCreateView
  * and detached and destroyed in onDestroyView, so it lives only as long as the sheet's views.
@@ -47,6 +48,12 @@
 
     private val presenter = ShoppingCartDialogPresenter()
 
+    /**
+     * Quantity of the last add handed to the presenter, null before the first one. Kept because the
+     * text field can change before the answer arrives.
+     */
+    private var requestedQuantity: Float? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BottomSheetStoreCartBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -54,11 +61,7 @@
         binding.etQuantity.setText("1")
         setFavouriteState(isFavourite)
         binding.imgFavourite.setOnClickListener(ClickHandler(this, 1))
-        binding.btnConfirm.setOnClickListener {
-            // Text that doesn't parse, empty included, becomes 0; "2.5" is sent as 2.5.
-            val quantity = binding.etQuantity.text.toString().toFloatOrNull() ?: 0f
-            presenter.addToCart(this, FoodCart(vendorId, foodItem?.productId?.toString(), quantity, null))
-        }
+        binding.btnConfirm.setOnClickListener { confirmQuantity() }
         // Attached after the listeners are set, so the presenter has a view before any tap can
         // reach it.
         presenter.attachView(this)
@@ -73,6 +76,22 @@
         binding = null
         super.onDestroyView()
     }
+
+    /** Sends the entered quantity to the cart, or asks for another one and keeps the sheet open. */
+    private fun confirmQuantity() {
+        val quantity = enteredQuantity()
+        if (quantity == null) {
+            showMessage("Please enter a quantity greater than 0")
+            return
+        }
+        // Remembered before the call, so the answer always finds the quantity it belongs to.
+        requestedQuantity = quantity
+        presenter.addToCart(this, FoodCart(vendorId, foodItem?.productId?.toString(), quantity, null))
+    }
+
+    /** The quantity in the field, "2.5" as 2.5; null when it doesn't parse or isn't above 0. */
+    private fun enteredQuantity(): Float? =
+        binding?.etQuantity?.text?.toString()?.toFloatOrNull()?.takeIf { it > 0f }
 
     fun setFavouriteState(favourite: Boolean) {
         binding?.imgFavourite?.setImageResource(if (favourite) R.drawable.cart_favourite_on else R.drawable.cart_favourite_off)
@@ -98,9 +117,9 @@
 
     /** The store shows the product's new quantity and its cart count, as after its stepper. */
     override fun onAddedToCart(cart: ShoppingCartResponse) {
-        // The float text is truncated to an Int: "2.7" stores 2, and text that doesn't parse
-        // stores null.
-        foodItem?.quantity = binding?.etQuantity?.text.toString().toFloatOrNull()?.toInt()
+        // The quantity that was sent, not the field's current text; truncated to an Int, so 2.7
+        // stores 2.
+        foodItem?.quantity = requestedQuantity?.toInt()
         (activity as? StoreDetailRevampActivity)?.updateCartCount(foodItem?.productId, true)
         dismiss()
     }
